The add/edit calendar entry screen loses what the user has typed or picked without warning. Rotating the device puts the start and end dates back to today, or to the stored dates when editing, even after the user picked others. Pressing back, either the top bar's left button or the system back key, closes the screen at once and drops a half-written title or changed dates without asking. The user should keep the chosen dates across a configuration change. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched screen should stay as quick as it is now.

Right now onCreate fills the three fields every time it runs. When editing, it copies Title, StartDate and EndDate from the entity taken out of the "data" bundle. For a new entry it writes today's date, formatted as yyyy-MM-dd, into both date TextViews. It never looks at savedInstanceState. The title survives a recreation because an EditText saves its own text. The two date fields are plain TextViews, and unless the layout sets freezesText, which it probably does not, their text is not saved. So after a rotation onCreate runs again and overwrites whatever the DatePickerDialog wrote into tvStart and tvEnd.

Take a new entry opened on 2024-05-10. The user picks 2024-05-20 as the end date and turns the phone. The end field shows 2024-05-10 again. If the user doesn't notice, a save sends a one-day entry. When editing an entry stored as 2024-06-01 to 2024-06-03, a changed end date springs back to 2024-06-03 after rotation.

Leaving the screen has the same problem. setOnLeftClickListener calls finish() and overridePendingTransition right away. The activity does not override onBackPressed, so the system back key does whatever BaseActivity does, which is probably just finishing as well. Neither path checks whether the user has typed a title or moved a date. A half-written entry is thrown away by one mistaken tap. This is not a security or data-integrity matter, just a basic expectation for an edit form.

I want two things that share one purpose, keeping the user's edit. The first is to save and restore the dates across recreation. The second is to compare the current fields with what the screen opened with, and ask before leaving when they differ.

For the dates I override onSaveInstanceState and put the two TextView texts into the bundle under private keys. In onCreate, after the existing fill, I put them back when savedInstanceState is not null. I could instead set freezesText on the views in the layout. But that is a separate resource file, and it would hide the behaviour from anyone reading this class. The restore also has to come after the normal fill, so that it overwrites the defaults and not the other way round. I only touch the date fields. The title is left to the EditText's own state handling, which runs in onRestoreInstanceState after onCreate, so it will overwrite the entity's Title with whatever the user had typed.

To detect unsaved changes I need the starting values. Rather than copying entity.Title, entity.StartDate and entity.EndDate directly, I read them back from the views right after the existing setText calls. That way a null StartDate, which setText shows as empty text, becomes the empty string, and I don't have to assume anything about the entity's field types beyond what setText already accepts. I trim the original title the same way save() trims the typed one. Trailing spaces alone then don't count as a change, which matches what would actually be sent.

One subtle case is a new entry whose screen is recreated after midnight. Its "original" dates are recomputed from new Date() and would then differ from the restored ones. That would make an untouched screen look changed. To avoid it I also save the original start and end in the bundle and restore them when present. For the edit case the originals come from the intent again anyway, so saving them does no harm there. The original title needs no such treatment. It is either the entity's title, which the intent brings back, or empty.

The confirmation is an AlertDialog with a positive "放弃" button that runs the leaving action and a negative "继续编辑" button that just dismisses. I pass the leaving action as a Runnable, because the two exits leave differently. The top bar path finishes with the slide-out transition. The system back path should keep whatever BaseActivity does, so it calls AddSchoolCalendarActivity.super.onBackPressed() from inside the Runnable. I pull the existing finish-plus-transition pair into a small close() method so that the top bar's direct path and its confirmed path behave exactly alike. When nothing has changed, both exits behave as they do today, with no dialog.

I considered putting the check inside setOnLeftClickListener only. But the hardware back key is at least as common as the on-screen arrow, and guarding one and not the other would be inconsistent. I also considered listening for text changes and keeping a dirty flag. Comparing against the original values is simpler and more correct. If the user changes a date and then picks the original one again, nothing is lost by leaving, and no dialog appears.

The save path does not change. After a successful POST it calls setResult and finish() directly and never goes through onBackPressed or the top bar's left button, so a saved entry closes without a prompt. The failure toasts leave the screen open with the changes still unsaved, and backing out then correctly asks first. The request body, the URL and the log call in onSuccess stay as they are, so nothing the server relies on moves.

Callers are unaffected. The calendar list screen starts this activity with an intent and reads RESULT_OK as today, and the Robolectric test builds it with setup(), where savedInstanceState is null and the new restore branch is skipped. The original values are captured in onCreate before any user action, so in that test a freshly set-up screen reports no changes.

Some comments have to follow. The file's header comment and the class Javadoc describe the screen's behaviour, so each gets a sentence about the discard prompt and about keeping the dates. The new fields get short comments in the file's mixed style, explaining what the keys are for and that the originals are what "unsaved" is measured against.

Here is how the examples look afterwards. In the new-entry case, picking 2024-05-20 as the end date and rotating keeps 2024-05-20 in tvEnd. The originals stay 2024-05-10 and 2024-05-10, so pressing back shows the dialog. In the edit case with title "期中考试" and no changes, pressing back closes immediately as before. Appending text to the title and pressing the top bar's left button now shows the dialog. Choosing 放弃 closes with the same slide-out transition as today.

A test should pin down four things. Recreating the activity after setting tvEnd keeps that text. Pressing back on an untouched screen finishes it, which is isFinishing() in Robolectric. Pressing back after changing the title leaves the activity unfinished and shows an AlertDialog, which ShadowAlertDialog.getLatestAlertDialog can find. Clicking the dialog's positive button then finishes it. A further case worth covering is picking a date and then picking the original one again, which should not prompt.

@@ -2,11 +2,14 @@
  * Lets the user add or edit one personal calendar entry with a title and a start and end date,
  * then saves it with one POST and returns RESULT_OK on success. onCreate decides the mode from the
  * "data" extra and fills the fields. The date fields open a picker that writes yyyy-MM-dd back,
- * and the top bar's right button runs save, which checks the fields before sending.
+ * and the top bar's right button runs save, which checks the fields before sending. The picked
+ * dates survive a configuration change, and leaving with unsaved changes asks first.
  */
 package com.peltenor.mobilecampus.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 /**
  * 添加或修改一条个人日程(校历). 添加时传入的"data"为空字符串, 修改时为一个Bundle, 其"data"为该日程
  * (ReturnRecordDetailEntity: RecordID, Title, StartDate, EndDate). 保存成功后带一个Intent返回.
+ * 有未保存的修改时, 返回前先询问是否放弃; 旋转屏幕后保留已选的日期.
  */
 public class AddSchoolCalendarActivity extends BaseActivity implements IPantoTopBarClickListener {
 
@@ -65,6 +69,20 @@
 	 * 修改的日程; 添加时为null
 	 */
 	private ReturnRecordDetailEntity<?> entity;
+
+	/**
+	 * 保存和恢复日期用的键; 标题由EditText自己保存
+	 */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_ORIGINAL_START = "state_original_start";
+	private static final String STATE_ORIGINAL_END = "state_original_end";
+	/**
+	 * 打开时的内容, 返回时与当前内容比较, 判断是否有未保存的修改
+	 */
+	private String originalTitle = "";
+	private String originalStart = "";
+	private String originalEnd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,37 @@
 			tvStart.setText(today);
 			tvEnd.setText(today);
 		}
+		// Read back from the views, so a missing date counts as empty text and the title is
+		// trimmed like the one save sends.
+		originalTitle = etTitle.getText().toString().trim();
+		originalStart = tvStart.getText().toString();
+		originalEnd = tvEnd.getText().toString();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+		}
+	}
+
+	/**
+	 * TextView不保存自己的文字, 重建后把选过的日期和打开时的日期放回去
+	 */
+	private void restoreDates(Bundle state) {
+		if (state.containsKey(STATE_ORIGINAL_START)) {
+			originalStart = state.getString(STATE_ORIGINAL_START);
+			originalEnd = state.getString(STATE_ORIGINAL_END);
+		}
+		if (state.containsKey(STATE_START)) {
+			tvStart.setText(state.getString(STATE_START));
+			tvEnd.setText(state.getString(STATE_END));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, tvStart.getText().toString());
+		outState.putString(STATE_END, tvEnd.getText().toString());
+		outState.putString(STATE_ORIGINAL_START, originalStart);
+		outState.putString(STATE_ORIGINAL_END, originalEnd);
 	}
 
 	@OnClick({ R.id.tv_calendar_start, R.id.tv_calendar_end })
@@ -180,10 +229,59 @@
 		});
 	}
 
-	@Override
-	public View.OnClickListener setOnLeftClickListener() {
+	/**
+	 * 标题或日期与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !etTitle.getText().toString().trim().equals(originalTitle)
+				|| !tvStart.getText().toString().equals(originalStart)
+				|| !tvEnd.getText().toString().equals(originalEnd);
+	}
+
+	/**
+	 * 询问是否放弃修改, 选择放弃时执行leave
+	 */
+	private void confirmDiscard(final Runnable leave) {
+		new AlertDialog.Builder(this).setMessage("放弃对日程的修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void close() {
 		finish();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddSchoolCalendarActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public View.OnClickListener setOnLeftClickListener() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					close();
+				}
+			});
+		} else {
+			close();
+		}
 		return null;
 	}
 
